Ad rows in the preview list only start loading when they are bound. The user therefore usually swipes to a full-screen ad page that is still empty, or still shows another row's ad, while its request runs. Ads up to two rows before or after a row on screen should start loading early, including when rows are inserted while the user stays on the same page. An item should never have two requests running at once, and an ad must still appear only in its own row. Some loaded ads will never be seen; that is acceptable.

Today loadDrawAd is the only place in these lines where an ad request starts, and its own comment says it is called for every ad row bind. If item.drawAd is already set, the ad is rendered at once. Otherwise a GMDrawADManager is created, a callback is set, and the row keeps whatever it had until the answer arrives. In a full-screen list a bind happens just before or while the page is swiped in, so the network time falls exactly where the user is looking.

The request and the display are tied together in that function. The callback closes over the holder that was passed in, so there is no way to ask for an ad before a holder exists for its row. Loading early means separating the two: a request that needs only the item, and a rendering step that finds the right holder when the ad arrives, if there is one by then.

I move the request into requestDrawAd, which takes the item and the activity. loadDrawAd keeps its signature and its first branch, so a stored ad is still rendered immediately. When there is no stored ad, it records the holder in waitingAdHolders under the item and calls requestDrawAd. On success the ad is written to the item, the waiting holder is taken out of the map, and the ad is rendered there only if that holder's bindingAdapterPosition still points at the same item.

The trigger is onViewAttachedToWindow, not the bind. A RecyclerView may bind a row it has only prefetched, and it may bring a cached row back without binding it again, so attaching is the better sign of where the user is. On every attach, preloadAdsAround looks at two rows on each side. It looks both ways because the preview screen also puts pages in at the top, so users can swipe backwards into new rows.

Take a list of five rows where only index 2 is an ad, opened at index 0. Under the present lines nothing happens for index 2 until its own bind, and the request starts then. Under the new lines, attaching row 0 checks indices -2 to 2. getOrNull gives null for -2 and -1, index 0 is skipped as the row itself, index 1 is a template, and index 2 has no ad, so its request starts while the user is still two pages away.

If that request finishes before row 2 is bound, waitingAdHolders has no entry for the item, so the callback only stores the ad. The later bind finds drawAd set and renders it straight away. If the user is faster, the bind records its holder and calls requestDrawAd, where loadingAdItems.add returns false because the item is already in the set. No second request starts, and when the first one answers, the ad goes into the recorded holder.

Rows inserted next to a page that stays on screen need separate care. Inserting neighbours does not attach the visible row again, so the attach trigger alone would miss them. I therefore keep the attached holders in a set, filled on attach and emptied on detach, and addItems and addItem go over that set after notifying. For example, with three rows and the user on row 0, two rows inserted at the top move the visible row to position 2, and an ad at new index 1 is requested at once.

That works because bindingAdapterPosition takes pending range notifications into account, so it already gives 2 before the next layout. It can also be NO_POSITION, for instance after a full data change that has not been laid out yet. preloadAdsAround returns in that case; otherwise -1 would be treated as a real position and the search would cover the first two rows of the list by mistake.

Both collections compare items by identity. The callback writes drawAd into the item, so if ReloadingMultitypeBean has value equality, its hash could change while it sits in an ordinary hash set and it would never be found again. The existing holder check already uses === for items, so identity also matches how this code thinks about them. IdentityHashMap and Collections.newSetFromMap cover this from the standard library.

A failed or empty answer takes the item out of loadingAdItems and leaves drawAd null, so the next bind or a nearby attach can try again. I leave the holder in waitingAdHolders on failure on purpose. If the user moves one page away from a failed ad row, attaching the neighbour starts a new request, and its ad can go into the old holder while that holder still belongs to the row. Otherwise the ad would be stored but a cached row could come back without showing it.

One simpler option is to call notifyItemChanged when an early ad arrives and let the normal bind draw it. I decide against that because a callback that comes back during layout would make RecyclerView throw, and the default change animation could flicker on a full-screen page. Another option is the shared manager, but the comment in loadDrawAd says a shared one hands a waiting load to whichever row's callback was set last. With several requests running side by side that would happen more often, so each request keeps its own manager.

The activity needs a slightly different rule for early loads. loadDrawAd casts the top activity to FragmentActivity and fails if the cast does, and I keep that for a bound ad row. A template row that attaches must not crash because of an ad the user has not reached, so preloadAdsAround uses a safe cast and skips the early load. The ad row then loads at its bind, as it does today. A null item passed to loadDrawAd now returns at once, where today it starts a request whose ad is never shown.

There are two costs. More ads are requested than are seen, since a user may stop two pages short of one; a distance of two keeps that small while giving a page or so of lead time. Also, an item stays in loadingAdItems until its request answers, so a request that never calls back would block retries for that item. The ad manager probably always reports success or failure, but it still has to be checked for the case where it waits for the ad configuration.

A test should attach a template row two places before an ad and check that one request starts, and that an ad three places away starts none. Binding the ad row while that request is running must not start another, and the answer must land in the bound holder. A holder that shows another row by then, such as the row 4 and row 9 example in the comment, must stay untouched. Appending an ad beside an attached row should start its load without any new attach, and a failed request should be possible to repeat.

@@ -41,6 +41,8 @@
 import com.elvivan.module.common.widget.holder.GrawADPreviewViewHolder
 import com.lxj.xpopup.core.BasePopupView
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.charity.core.frame.decoration.SpacesItemDecoration
 import player.VodPlayer
 import popup.PopupFactory
@@ -57,7 +59,30 @@
 
     companion object {
         const val REQUEST_CODE = 105
-    }
+
+        /**
+         * How many rows before and after an attached row are searched for ads to load early.
+         */
+        private const val AD_PRELOAD_DISTANCE = 2
+    }
+
+    /**
+     * Ad items whose request has not answered yet. Items are compared by identity, because a
+     * loaded ad is written into the item itself.
+     */
+    private val loadingAdItems: MutableSet<ReloadingMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
+    /**
+     * For each ad item bound without an ad, the holder it was last bound to. The entry is taken
+     * out when the ad arrives and stays after a failure, so a later request can still fill it.
+     */
+    private val waitingAdHolders = IdentityHashMap<ReloadingMultitypeBean, GrawADPreviewViewHolder>()
+
+    /**
+     * Holders currently attached to the window, of every row type.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * 是否正在制作
@@ -151,6 +176,8 @@
             items.addAll(data)
             notifyItemRangeInserted(start, data.size)
         }
+        // A row already on screen is not attached again, so its new neighbours are checked here.
+        preloadAdsNearAttachedRows()
     }
 
     fun getAdManager(): GMDrawADManager {
@@ -236,6 +263,9 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // Ads close to this row start loading now, before the user swipes to them.
+        preloadAdsAround(holder.bindingAdapterPosition)
         if (holder is ReloadingVideoPreviewViewHolder) {
             val binding = holder.mBinding
             // Stopping first ends whatever an earlier attach of this reused view started, before a
@@ -257,6 +287,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         if (holder is ReloadingVideoPreviewViewHolder) {
             holder.mBinding.videoView.stopPlayback()
         }
@@ -368,39 +399,80 @@
     }
 
     /**
-     * Called for every ad row bind. A stored ad is rendered at once; otherwise a request starts,
-     * and the row stays as it is until the request returns.
+     * Called for every ad row bind. A stored ad is rendered at once; otherwise the holder waits
+     * for the item's request, which starts here unless an early load is already running. The row
+     * stays as it is until the request returns.
      */
     fun loadDrawAd(holder: GrawADPreviewViewHolder, item: ReloadingMultitypeBean?) {
+        if (item == null) return
         // An item that already holds a loaded ad is shown again and never triggers another request.
-        if (item?.drawAd != null) {
+        if (item.drawAd != null) {
             renderDrawAd(holder, item.drawAd)
             return
         }
+        waitingAdHolders[item] = holder
+        requestDrawAd(item, ActivityUtils.getTopActivity() as FragmentActivity)
+    }
+
+    /**
+     * Checks the surroundings of every attached row, for rows put in while the screen stands still.
+     */
+    private fun preloadAdsNearAttachedRows() {
+        // bindingAdapterPosition already counts the rows that were just notified as inserted.
+        attachedHolders.map { it.bindingAdapterPosition }.forEach { preloadAdsAround(it) }
+    }
+
+    /**
+     * Requests the missing ads of all ad rows within AD_PRELOAD_DISTANCE of position, in both
+     * directions, because pages can be added at the top as well as at the end.
+     */
+    private fun preloadAdsAround(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Without a FragmentActivity on top nothing loads early, and the ad row loads at its bind.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+        for (index in position - AD_PRELOAD_DISTANCE..position + AD_PRELOAD_DISTANCE) {
+            if (index == position) continue
+            val item = items.getOrNull(index) ?: continue
+            val isTemplate = item.dataType == -5 || item.dataType == -4
+            if (!isTemplate && item.drawAd == null) {
+                requestDrawAd(item, activity)
+            }
+        }
+    }
+
+    /**
+     * Loads the ad of one item, whether or not a holder shows that item yet.
+     */
+    private fun requestDrawAd(item: ReloadingMultitypeBean, activity: FragmentActivity) {
+        // add returns false while an earlier request for this item has not answered.
+        if (!loadingAdItems.add(item)) return
         // A manager of its own per request: a shared one hands a load that waits for the ad
         // configuration whichever row's callback was set last.
-        val adManager = GMDrawADManager(ActivityUtils.getTopActivity() as FragmentActivity)
+        val adManager = GMDrawADManager(activity)
         // The callback is set before requestAd, so the result of the request has somewhere to go.
         adManager.setDrawAdLoadCallback(object : GMDrawAdLoadCallback {
             override fun onAdLoadFail(adError: AdError) {
                 // A failure is only logged. The item keeps a null drawAd, so the next bind of this
-                // row requests again, and a recycled container keeps its old content.
+                // row or the next attach near it requests again, and a recycled container keeps
+                // its old content.
+                loadingAdItems.remove(item)
                 com.blankj.utilcode.util.LogUtils.d(adError.toString())
             }
 
             override fun onAdLoadSuccess(ads: List<GMDrawAd>) {
-                // An empty result is dropped the same way, and the row is requested again at its
-                // next bind.
+                loadingAdItems.remove(item)
+                // An empty result is dropped the same way, and the ad can be requested again.
                 if (ads.isEmpty()) return
 
                 // The ad is stored on the item so later binds of the same row skip loading. Only
-                // the first returned ad is used. A holder that shows another row by now is left
-                // alone; the item's own row shows the ad at its next bind.
-                item?.drawAd = ads[0]
+                // the first returned ad is used. Without a waiting holder the row has not been
+                // bound yet, and it shows the ad at its bind.
+                item.drawAd = ads[0]
+                val holder = waitingAdHolders.remove(item) ?: return
                 // getOrNull returns null for NO_POSITION (-1), so an unbound holder is skipped.
                 // Example: a request made for row 4 whose holder now shows row 9 finds items[9]
                 // !== item and leaves the holder alone.
-                if (items.getOrNull(holder.bindingAdapterPosition) === item) renderDrawAd(holder, item?.drawAd)
+                if (items.getOrNull(holder.bindingAdapterPosition) === item) renderDrawAd(holder, item.drawAd)
             }
 
         })
@@ -414,6 +486,7 @@
         // index must be in 0..size, or add throws. Rows at and after index shift down by one.
         items.add(index, data)
         notifyItemInserted(index)
+        preloadAdsNearAttachedRows()
 
     }
 
